The four drills are the mod's headline tools, yet they appear only in one vanilla creative tab. The mod's own ITE tab lists every other item and block but leaves them out, so someone browsing the mod's tab never sees them. The drills should also appear in the ITE tab, after the existing entries, in the same order they already use in the vanilla tab. The vanilla tab must keep showing them as it does now, and the two lists of drills should not be able to drift apart.

Today the ITE tab is built from the lambda passed to m_257501_. It calls m_246326_ once per entry, ending with GEODE_SHELL. Its doc comment says it lists every item except the four drills. The drills are added only in buildTabContentsVanilla, which fires for each tab and appends IRON_DRILL, NUCLEAR_DRILL, PLUTONIUM_DRILL and DIGAMMA_DRILL when getTabKey() equals CreativeModeTabs.f_256869_. The gap is a plain omission. Nothing in the ITE lambda refers to the drills, so the tab that presents the mod never shows its tools.

The code suggests a shortcut: widen the key check in buildTabContentsVanilla so it also matches ITE's key and let the event append the drills there. I prefer to keep ITE's content inside its own builder lambda. That lambda already defines the tab's whole list and its order, so a reader can see everything in one place. It also does not depend on the event bus having this class registered. The program elsewhere calls ITE.get().m_269498_ directly to build the tab, and the lambda is probably the part of that path that is always guaranteed to run. The comment in the handler already warns that the key check is what keeps the drills out of other tabs, and I want that check to stay exactly as narrow as it is.

Writing the four m_246326_ calls a second time would leave two lists that have to be kept in step by hand. Instead I pull them into one private static helper, acceptDrills, that takes a CreativeModeTab.Output. The lambda's tabData is that type. BuildCreativeModeTabContentsEvent implements the same interface, which is why the handler can already call m_246326_ on it. Both places can therefore pass their argument straight through, with no change to any signature or to the event subscription.

Here is the order for ITE. Under the present lines the tab holds 29 entries, from COMPRESSED_END_STONE to GEODE_SHELL. Under the new lines it holds 33 entries: the same 29 in the same order, then IRON_DRILL, NUCLEAR_DRILL, PLUTONIUM_DRILL and DIGAMMA_DRILL. Putting the drills at the end leaves every existing position untouched. That matters if anything compares the first entries of the tab, and the test reads this tab.

For the vanilla tab keyed by f_256869_, the result does not change. The handler still appends the same four items in the same order when the key matches, and adds nothing for any other key. A tab whose key is neither gets nothing, as before.

Duplicates are the edge case to watch. Vanilla's display builder probably rejects the same stack being accepted twice in one tab. If the event also matched ITE while the lambda listed the drills, the tab build would likely fail. Because the key check stays limited to f_256869_, ITE receives the drills only once, from its lambda. I extend the handler's comment to say that ITE already lists them itself, so nobody widens the check later without thinking.

Three comments become wrong or incomplete. The ITE doc comment's "except the four drills" is now false and has to say the drills follow the declared items. The file header describes the drills only as going to a vanilla tab, and should mention that ITE ends with them and that both places share one helper. The handler comment needs the duplicate warning. The register, the ITE field, the handler's name and its annotation all stay as they are. The lines that register the class on the bus and call get() on ITE keep compiling and behaving the same. The only difference is that the built tab now holds four more entries.

A test should build ITE with default display parameters and check three things. The tab should contain all four drills. The entry right after GEODE_SHELL should be IRON_DRILL, and DIGAMMA_DRILL should be last. Earlier entries should keep their positions, for example COMPRESSED_END_STONE's block item still first. A second check should build the vanilla tab and confirm it still receives exactly the four drills once each.

@@ -3,7 +3,8 @@
  * like the blocks and items, and its content lambda runs only when the game fills its tabs, which
  * is why it can call get() on the block and item RegistryObjects. Separately,
  * buildTabContentsVanilla is called once per tab through the mod event bus and appends the four
- * drills only when the tab key matches one vanilla key.
+ * drills only when the tab key matches one vanilla key. The same four drills also close the ITE
+ * list, and both places go through one helper so the two lists of drills cannot drift apart.
  */
 package net.mcreator.itemsofagesendage.init;
 
@@ -30,8 +31,9 @@
 	 * The title text comes from a translation key. The icon comes from a supplier that wraps a
 	 * vanilla block in a new ItemStack each time it is called. The lambda passed to m_257501_ adds
 	 * one entry per m_246326_ call: blocks go through m_5456_ on the block object, and items are
-	 * passed directly. It lists every item from ItemsOfAgesEndAgeModItems except the four drills,
-	 * in their declaration order.
+	 * passed directly. It lists every item from ItemsOfAgesEndAgeModItems in their declaration
+	 * order, followed by the four drills through acceptDrills, so the mod's own tab shows the full
+	 * set of its items.
 	 */
 	public static final RegistryObject<CreativeModeTab> ITE = REGISTRY.register("ite",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.items_of_ages_end_age.ite")).m_257737_(() -> new ItemStack(Blocks.f_50260_))
@@ -65,17 +67,27 @@
 						tabData.m_246326_(ItemsOfAgesEndAgeModItems.DIGAMMA_ASHES.get());
 						tabData.m_246326_(ItemsOfAgesEndAgeModItems.DIGAMMA_STAR.get());
 						tabData.m_246326_(ItemsOfAgesEndAgeModBlocks.GEODE_SHELL.get().m_5456_());
+						acceptDrills(tabData);
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// BuildCreativeModeTabContentsEvent fires for each tab. Without this key check, the drills
-		// would be added to every tab, ITE included.
+		// would be added to every tab, ITE included. ITE already lists the drills itself, so
+		// matching its key here as well would add each drill to it twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ItemsOfAgesEndAgeModItems.IRON_DRILL.get());
-			tabData.m_246326_(ItemsOfAgesEndAgeModItems.NUCLEAR_DRILL.get());
-			tabData.m_246326_(ItemsOfAgesEndAgeModItems.PLUTONIUM_DRILL.get());
-			tabData.m_246326_(ItemsOfAgesEndAgeModItems.DIGAMMA_DRILL.get());
+			acceptDrills(tabData);
 		}
 	}
+
+	/**
+	 * Adds the four drills, in a fixed order, to whichever tab output is given. Both the ITE
+	 * builder and the vanilla tab event use this, so the drills appear the same way in each.
+	 */
+	private static void acceptDrills(CreativeModeTab.Output output) {
+		output.m_246326_(ItemsOfAgesEndAgeModItems.IRON_DRILL.get());
+		output.m_246326_(ItemsOfAgesEndAgeModItems.NUCLEAR_DRILL.get());
+		output.m_246326_(ItemsOfAgesEndAgeModItems.PLUTONIUM_DRILL.get());
+		output.m_246326_(ItemsOfAgesEndAgeModItems.DIGAMMA_DRILL.get());
+	}
 }
